The bottom list picker shares its rows with the caller's list. If that list changes while the picker is open, the ListView is never told: the next layout can throw, rows can mix old and new text, and a tap can report an index that now means a different entry. An open picker should keep showing a consistent set of rows. A tap should reach the listener only if that index still holds the text the user tapped. Otherwise the picker should show the current entries and let the user choose again. Unchanged lists must behave as today.

The dialog stores the caller's List by reference, and MAdapter reads that object directly. getCount returns list.size(), getItem returns list.get(position), and getView sets the text from list.get(position). Nothing separates what the ListView has already laid out from what the caller does to the list afterwards.

That breaks the rule a BaseAdapter has to follow: its contents may change only together with notifyDataSetChanged. Here a caller can add, remove or reorder strings while the dialog is on screen, and neither the adapter nor the ListView hears about it. ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ, so a harmless refresh elsewhere can bring the screen down.

The quieter failure is worse. If the size stays the same but the order changes, no exception comes. Rows already on screen keep their old text, rows bound later by scrolling show the new text, and the tap handler passes the bare position to mListener.click. The listener receives only that int, so it presumably looks the entry up in its own list and gets something the user did not tap.

I know that one caller hands over a list named syPrices and two others hand over one named list. A list of prices is probably the sort of thing that gets loaded again, but whether any of them is really modified while the picker is open still has to be checked. The weakness in the dialog does not depend on the answer, because the constructor accepts any mutable List and says nothing about leaving it alone.

Take a list of "10", "20", "50" that becomes "20", "50" while the picker is open. Under the present lines getCount goes from 3 to 2 without a notification, so the next layout throws. If the user taps before any layout happens, the row showing "20" is at position 1, the listener gets 1, and index 1 in the caller's list is now "50".

The first half of the cure is for the adapter to own its rows. MAdapter takes a copy of the list when it is created and answers getCount, getItem and getView from that copy only. The count and the text then always belong to the same moment, and the ListView can never find the adapter altered behind its back.

I take the copy when the view is built and not in the constructor. A caller may create the dialog, fill the list and only then show it, and that works today because the list is read late. Copying in the constructor would give such a caller an empty picker. It would also have to deal with a null list there, which the constructor currently just stores.

A copy alone is only half an answer, since the reported index would still refer to the old order. So the tap handler first asks whether the row is current: the index must lie inside the caller's list and hold the same text as the copy. If so, the listener is called with the same position as before. If not, the adapter refills its rows from the list, notifies the ListView, and that tap goes no further.

I considered searching the caller's list for the tapped text and reporting its new index. That looks friendlier, but it guesses when two rows carry the same string, and it has no answer when the string is gone. Passing the text to the listener would avoid the lookup, but it changes an interface that callers implement, one of them with a lambda. Showing the current entries and waiting for another tap is plain and never picks on the user's behalf.

With the same example, the new lines keep "10", "20", "50" on screen after the change. Tapping "20" compares it with "50" at index 1, finds them different, and the rows become "20", "50" with no call to the listener. Tapping "20" again is position 0, the texts match, and the listener gets 0. Tapping "50" first would be position 2, outside a list of size 2, and leads to the same refresh.

The check is per row on purpose. If the caller only appends "100", the row "20" still sits at index 1 and its tap goes through as 1, so there is no reason to make the user repeat it; the appended entry simply stays out of sight until a refresh. If the list has been emptied, a tap leaves no rows, and the cancel button is what remains. Null strings are compared without a crash, because setText accepts null and such a row can be shown today.

There is a limit I accept. If a caller assigns a new List object to its own variable, the dialog still holds the old one and cannot notice, so the index refers to the list that was passed in. The list is also read without any locking, which is fine as long as callers change it on the main thread, as they should for anything a view reads. The comments that describe MAdapter as reading the shared list need to say what is true now, and the listener's documentation should mention that a tap on an outdated row is not reported.

A test should open the dialog with three strings and confirm that each tap reports 0, 1 and 2, which protects ordinary callers. It should then remove the first string while the dialog is open, force a layout and expect no exception, tap the row at position 1 and expect no callback, and check that the rows now match the list. A tap on the first row must then report 0. Appending a string and tapping an existing row should report its index at once, and swapping two strings covers the case where the size never changes.

@@ -1,9 +1,10 @@
 /*
  * A list picker built on BaseBottomDialog. It shows the given strings in a ListView with a cancel
  * button and reports the index of the tapped row. The list arrives only through the constructor,
- * so onCreate dismisses an instance recreated without it. MAdapter reads that same list for the
- * row count and the row text. Tapping a row calls the listener but does not close the dialog; only
- * cancel does.
+ * so onCreate dismisses an instance recreated without it. MAdapter shows a copy of that list, so
+ * the caller may change its list while the dialog is open. Tapping a row calls the listener if the
+ * caller's list still holds the same text at that index; otherwise the rows are refreshed and the
+ * user picks again. Tapping does not close the dialog; only cancel does.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -19,14 +20,16 @@
 import com.obtenex.jm.databinding.DialogCommon2BottomListBinding;
 import com.obtenex.jm.databinding.ItemCommon2TottomListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Common2BottomListDialog extends BaseBottomDialog {
 
     private DialogCommon2BottomListBinding binding;
     /**
-     * Read directly by MAdapter on every call, so it must be non-null by the time the view is
-     * built.
+     * The caller's own list, which the caller may still change. MAdapter copies it when the view
+     * is built, so it must be non-null by then. After that it is read only when a row is tapped,
+     * to check that the row is still up to date and to refresh the rows if it is not.
      */
     private List<String> list;
 
@@ -49,10 +52,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogCommon2BottomListBinding.inflate(inflater, container, false);
-        binding.lv.setAdapter(new MAdapter());
+        final MAdapter adapter = new MAdapter();
+        binding.lv.setAdapter(adapter);
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isCurrent(position)) {
+                    // The caller's list changed under the open dialog, so this index no longer
+                    // means the text that was tapped. Show the current entries instead.
+                    adapter.reload();
+                    return;
+                }
                 if (mListener != null) {
                     // position is the zero-based row index, e.g. 0 for the first string. The
                     // dialog stays open, so the listener must dismiss it if that is wanted.
@@ -79,18 +89,44 @@
     }
 
     /**
-     * Adapter over the outer list. Each item id is simply the row's position.
+     * Adapter over a copy of the outer list. The ListView must be notified of every change in its
+     * adapter, and the caller's list can change without that, so the rows are kept apart from it.
+     * Each item id is simply the row's position.
      */
     private class MAdapter extends BaseAdapter {
 
+        /**
+         * What the ListView shows. Changed only by reload.
+         */
+        private final List<String> rows = new ArrayList<>(list);
+
+        /**
+         * Whether the outer list still holds the text of this row at the same index.
+         */
+        boolean isCurrent(int position) {
+            if (position >= list.size()) return false;
+            String shown = rows.get(position);
+            String current = list.get(position);
+            return shown == null ? current == null : shown.equals(current);
+        }
+
+        /**
+         * Takes a new copy of the outer list and tells the ListView about it.
+         */
+        void reload() {
+            rows.clear();
+            rows.addAll(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -113,7 +149,7 @@
                 itemBinding = (ItemCommon2TottomListBinding) view.getTag();
             }
 
-            itemBinding.tv.setText(list.get(position));
+            itemBinding.tv.setText(rows.get(position));
             return view;
         }
     }
@@ -121,6 +157,11 @@
     public interface OnDialogButtonClickListener {
         /**
          * 点击
+         * <p>
+         * Not called when the list given to the dialog no longer holds the tapped text at this
+         * index; the dialog then refreshes its rows and waits for another tap.
+         *
+         * @param position zero-based index of the tapped row, valid in the caller's list
          */
         void click(int position);
     }
